The new-card payment sheet fails badly whenever its host is not a live, plain Activity. Built with a themed wrapper around an Activity, it dies with a bare ClassCastException. Shown while the host is finishing, or just after, it fails with a window-token error. If the supported-banks page cannot be opened, tapping the notice crashes the app.

The sheet should work with any context backed by an Activity and quietly skip showing when that Activity is going away. Real misuse should give a message that names the problem. A missing page should show the user a short notice instead of crashing.

Today `show()` begins by casting `mContext` straight to `Activity` to reach its window manager and measure the display width. The comment above that line admits that any other context throws ClassCastException. The constructor takes any `Context`, so nothing stops a caller from passing a `ContextThemeWrapper` around an Activity. That is a common way to restyle a dialog. Such a wrapper is backed by an Activity and can host a window, yet the cast fails.

Take that wrapper as an example input. Under the present lines `show()` throws ClassCastException before anything is displayed. Under the new lines the context is unwrapped through `getBaseContext()` until an Activity turns up. That Activity's display is measured and the sheet shows at full width.

The second example is an Application context. Today it gives ClassCastException with the platform's generic cast text. That message says nothing about the dialog or what it needs. A dialog cannot be attached to a window without an Activity token anyway, so falling back to resource display metrics would only push the failure down to `super.show()`. I keep this a hard error but make it readable. It becomes an IllegalStateException stating that the dialog needs an Activity context, with the actual context class name appended.

To unwrap, I add a small static helper that walks `ContextWrapper` layers and returns the first Activity, or null. Activity is itself a ContextWrapper, so a single loop covers both the plain case and the wrapped one. This needs an import of `ContextWrapper`. I could instead just check `instanceof Activity` before casting. That would improve the message but still reject the wrapper case, which is the more likely real-world mismatch, so I prefer the walk.

The second failure concerns lifecycle. The one known caller creates the sheet with `OrderPayNewActivity.this` and calls `show()` from that Activity. If the call arrives while the Activity is finishing or already destroyed, for example from a late callback, then `super.show()` either leaks the window or throws WindowManager.BadTokenException about an invalid token. Nobody can do anything useful with that exception. The right outcome is that the sheet is simply not shown.

So right after resolving the Activity, I return early if `isFinishing()` or `isDestroyed()` is true. That return comes before the width change, the focus request and the keyboard request, so nothing is half-configured. The check and the real `super.show()` are still separated by a few lines, and the Activity could in principle start finishing in between. I therefore also wrap `super.show()` in a catch for BadTokenException, with a comment explaining that the sheet stays hidden in that case.

I catch only that specific exception type. Any other failure from `show()` still surfaces exactly as before. `setShowSoftInputOnFocus` is already called here and needs a newer API than `isDestroyed`, so `isDestroyed` is safe to use at whatever minimum level the project already targets.

The keyboard request is already documented as something the system may decline. That makes a crash there worse than pointless. `getSystemService` for the input method service is declared as possibly returning null. I guard the `showSoftInput` call so that a missing manager means no keyboard request rather than a NullPointerException aborting `show()` before the close button is wired.

The third failure is in the constructor's click handler on `payNotice`. It builds an Intent for `WebActivity` and calls `mContext.startActivity` unguarded. If that activity cannot be resolved, for example in a trimmed build or after a manifest change, the tap throws ActivityNotFoundException and brings down the payment flow. I catch that exception and show a short Toast saying the supported-banks page cannot be opened right now. The text is in Chinese, to match the title already passed to that page. This needs imports for `ActivityNotFoundException` and `Toast`.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. With the new check in `show()`, though, a sheet built on a non-Activity context never becomes visible, so the notice can never be tapped in that case. The flag would be dead code, and I leave it out.

The existing comment about the cast becomes false, so I replace it with one that describes the unwrap and the rejection of other contexts. The rest stays as it is for the normal caller: the `url` and `title` extras, the width taken from `getDefaultDisplay().getWidth()`, focus before the keyboard request with `SHOW_IMPLICIT`, and the close listener being replaced on every show. The public `DialogCallBackListener` setter and interface keep their names and signatures. With a live Activity, `OrderPayNewActivity` sees exactly the behaviour it sees today.

Tests should pin down four cases. A `ContextThemeWrapper` around a running Activity must show the sheet at the display width. An Application context must throw IllegalStateException whose message contains the context's class name. An Activity that has had `finish()` called must make `show()` return with `isShowing()` still false and no exception. A tap on the notice with no resolvable `WebActivity` must produce a Toast and no crash.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +57,12 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", "https://m.shop.example/newhtml/快捷支付限额表.html");
                 intent.putExtra("title", "支持银行卡");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a resolvable page the user gets a notice instead of a crash.
+                    Toast.makeText(mContext, "暂时无法打开支持银行卡页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -70,8 +78,19 @@
 
     @Override
     public void show() {
-        // The cast requires an Activity context, otherwise it throws ClassCastException.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        // The context may be an Activity or a wrapper around one; any other context has no window
+        // token to attach the sheet to, so it is rejected with a clear message.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("DialogPayWithNewCard needs an Activity context to be shown, got "
+                    + mContext.getClass().getName());
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Showing over a closing Activity fails with BadTokenException or leaks the window,
+            // so the request is dropped.
+            return;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
@@ -85,7 +104,9 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks this as a request the system may decline, for example when a
         // hardware keyboard is attached.
-        imm.showSoftInput(newBankNoInput, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null) {
+            imm.showSoftInput(newBankNoInput, InputMethodManager.SHOW_IMPLICIT);
+        }
 
 
         close = (Button) view.findViewById(R.id.close);
@@ -98,7 +119,26 @@
             }
         });
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity can start finishing between the check above and this call; its window
+            // token is then gone and the sheet simply stays hidden.
+        }
+    }
+
+    /**
+     * Walks through wrapper contexts to the Activity that hosts this dialog, or returns null when
+     * the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface DialogCallBackListener {
